The product list has no way to show which product is currently chosen: every row's name is drawn the same way. Let a screen tell the adapter which position is chosen and have that row's name stand out in bold. Until a screen chooses one, no row should be marked.

The adapter already has a selectItem field, initialised to 0, but the bind does not consult it: the name, price and tab texts are set from productBean whatever the position. A screen that wants to mark the chosen product therefore has nothing to call and nothing to see. The field is the natural home for this state, so I give it a setter and let the bind read it.

The starting value has to change with that. If the bind compared position with a field that starts at 0, the first row would turn bold on every existing screen without anyone asking for it. Starting at -1 matches no row, so screens that never choose a position keep their names as they are. The same value serves to clear the mark later. The setter returns early when the position is unchanged, because a rebind also loads pictures again through showImageLoaderBitmap; otherwise it calls notifyDataSetChanged so that both the old and the new row are redrawn.

For the mark I use fake bold on the paint of tvName. A background colour on the row could overwrite whatever the layout sets, and a selected or activated state shows nothing unless the layout has drawables for it. Changing the paint does not redraw the view by itself, so it goes just before setText, which does. The flag is assigned on every bind, true or false, since a holder may still carry bold from another position. I still have to check that the row layout does not itself rely on fake bold for the name.

With three products and a call choosing position 2, the present bind draws all three names alike; afterwards positions 0 and 1 stay plain and 2 is bold. Choosing 0 next moves the bold to the first row. The mark follows the position, not the bean, so a screen that reorders its list must choose again. A test should pin down the unmarked start, the move between rows, clearing with -1, and a reused row losing its bold.

@@ -24,7 +24,8 @@
 	private List<ProductBean> list;
 	private Context context;
 	private final BitmapShowUtils bitmapShowUtils;
-	private int selectItem=0;
+	// Position of the chosen row, or -1 while no row is chosen.
+	private int selectItem=-1;
 
 	/**
 	 * The list is stored as given, not copied, so the count and items follow any later changes to
@@ -34,6 +35,18 @@
 		this.list = list;
 		this.context = context;
 		bitmapShowUtils = new BitmapShowUtils(context);
+	}
+
+	/**
+	 * Marks the row at the given position as chosen and redraws the rows; -1 clears the mark. The
+	 * mark stays with the position, not with the bean, when the list changes.
+	 */
+	public void setSelectItem(int position) {
+		if (selectItem == position) {
+			return;
+		}
+		selectItem = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +97,9 @@
 			bitmapShowUtils.showImageLoaderBitmap(productBean.getPicture(),
 					viewHold.ivPicture);
 		
+		// Set on every bind because a recycled row may still be bold, and before setText, which
+		// redraws the name.
+		viewHold.tvName.getPaint().setFakeBoldText(position == selectItem);
 		viewHold.tvName.setText(productBean.getName());
 		viewHold.tvPrice.setText(productBean.getPrice());
 		viewHold.tvTab.setText(productBean.getTab());
